The verse notes list replays its fade-in every time a row is bound. Scrolling down and back up makes every row slide in again, which looks jittery in a long list of notes. A row that is recycled while still fading can also carry its half-finished state into the next note it shows. The screen has no way to drop a deleted note or swap in a fresh list without rebuilding the adapter, which replays every animation. Each row should animate only on its first appearance. The list should allow removing one note or replacing all of them. A tap on a row that is already being removed should do nothing instead of failing.

Today onBindViewHolder ends by checking AppSettings.isAnimationEnabled(context) and, when it is true, calling YoYo.with(Techniques.FadeInLeft).playOn(holder.container). Nothing records that a position has already been shown. Every bind therefore starts a new fade, and RecyclerView binds a row each time it comes back on screen. The file's own header comment says so: rows animate again as they scroll back into view. With animations enabled, this is the most visible weakness of the list.

Take a list of 20 notes where 8 fit on screen. Under the present lines, scrolling down to position 15 and back to the top rebinds positions 0 to 7, and each plays FadeInLeft again. I want the adapter to remember the highest position that has already animated, in a new field lastAnimatedPosition starting at -1. The bind will then animate only when position is greater than that value, and it raises the value when it does. In the same walk, the first pass animates 0 to 15 and leaves lastAnimatedPosition at 15. Going back up rebinds 0 to 7, and each of those is at or below 15, so no fade plays.

I considered tracking shown items in a set of Versiculo objects instead of a single number. That depends on how Versiculo defines equality, which this adapter cannot know. It also grows with the list. A single threshold matches how the list is actually read, from top to bottom. It is also cheap to adjust when an item is removed. One edge case follows from this. If the list jumps straight to a far position, the rows it skips never play the fade when reached later from below. That costs nothing visible that matters.

The second problem is the animation handle itself. playOn returns a YoYo.YoYoString, which the present code throws away. If a holder is recycled and rebound while its fade is still running, the old animator keeps driving alpha and translation on a view that now shows a different note. Once a bind can skip the animation, this matters more. A row bound without animating could otherwise inherit a half-faded state and stay that way until the old animator finishes. So the holder will keep the YoYoString in a field, with a small stopAnimation helper that calls stop(true) and clears the field. stop(true) cancels the animator and resets the view's animated properties. The bind calls the helper before deciding whether to start a new fade, and an onViewRecycled override calls it when a row leaves the pool of visible rows.

The third gap is that the verse list is fixed at construction. The only caller builds the adapter once from the activity with its own list. To reflect a deleted note, or to reload notes, it would have to mutate that list and call notifyDataSetChanged, or build a new adapter. Both make every visible row animate again, or leave the threshold pointing at positions that no longer mean the same rows. I want two public methods. setVerses replaces the list, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged, so a truly new list gets its entrance once. removeVerse takes a position, removes that item, lowers lastAnimatedPosition by one when the removed position was at or below it, and calls notifyItemRemoved.

A removal example shows why the decrement is there. Say rows 0 to 9 have animated, so lastAnimatedPosition is 9, and removeVerse(3) runs. The value becomes 8. RecyclerView moves the old rows 4 to 9 up to positions 3 to 8 without rebinding them. The row that slides in at the bottom, previously position 10, now sits at position 9. That is above 8, so it fades in, because it is new on screen. Without the decrement it would have stayed at 9 and that new row would appear without its fade.

removeVerse ignores positions outside zero to verses.size() minus one instead of throwing. A caller working from a stale position should not crash the screen. removeVerse removes from the same list object the adapter was given, which is the activity's own list. That is probably what the activity wants, since it then stays in step with what is displayed. An unmodifiable list would throw here, but the activity most likely passes a plain mutable list. That still has to be checked when the activity starts calling the method.

Removal brings the fourth issue into play. During the item-removal animation, the removed row's view stays on screen briefly, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present click and long-click listeners pass that straight into verses.get(position), which throws IndexOutOfBoundsException. Neither listener checks for it today. Removing items from a list that users are actively tapping makes that window real. Both listeners will call the callback only when the position is not NO_POSITION. The long-click listener still returns true in every case, so a long press on a removed row stays consumed and does not turn into a tap.

What stays the same: the title and content text, their content descriptions, the layout inflation, the tagging of the holder on the view, and the three-argument constructor the activity uses. Animations still play only while AppSettings.isAnimationEnabled is true. When it is false, the bind does not touch lastAnimatedPosition, so turning the setting on later lets rows not yet animated fade in. Stopping a leftover animation on bind happens whatever the setting is, which is right because the leftover state should never be shown. The header comment currently describes the replay-on-every-bind behaviour as a fact, so I rewrite it to describe first-appearance animation, the reset on recycling, the two list methods, and the ignored presses.

A test should pin down a few points. Binding the same position twice starts the animation only the first time. Binding a lower position after a higher one does not animate. setVerses lets position 0 animate again. removeVerse(3) with lastAnimatedPosition at 9 leaves it at 8, while removeVerse(12) leaves it at 9. removeVerse(-1) and removeVerse(size) leave the list untouched. A click on a view whose holder reports NO_POSITION never reaches onItemClick, and the long press still returns true.

@@ -1,9 +1,12 @@
 /*
  * Lists Versiculo items with notes, each row showing a reference title and the text from
- * getVerseNote, with a YoYo fade-in from the left when enabled. The animation runs on every bind
- * while AppSettings.isAnimationEnabled is true, so rows animate again as they scroll back into
- * view. Taps and long presses reach an ItemCallback with the view, current adapter position and
- * Versiculo.
+ * getVerseNote, with a YoYo fade-in from the left when enabled. Each position animates only the
+ * first time it is bound while AppSettings.isAnimationEnabled is true, so rows scrolling back into
+ * view appear without animating again, and a row recycled mid-animation is reset. setVerses
+ * replaces the list and starts the animations over; removeVerse drops one note without replaying
+ * the animation on rows already shown. Taps and long presses reach an ItemCallback with the view,
+ * current adapter position and Versiculo; presses on a row that no longer has a position are
+ * ignored.
  */
 package app.bible.adapters;
 
@@ -33,6 +36,9 @@
 	private List<Versiculo> verses;
 	private Context context;
 	private ItemCallback<Versiculo> listener;
+	// Highest adapter position whose row has already played the entrance animation. Rows at or
+	// below it are bound without animating again.
+	private int lastAnimatedPosition = -1;
 
 	public VerseNotesAdapter(Context context, List<Versiculo> verses, ItemCallback<Versiculo> listener) {
 		this.context = context;
@@ -55,8 +61,10 @@
 		holder.title.setContentDescription("  " +versiculo.getBook().getFullName() + " " + versiculo.getChapter() + " : " + versiculo.getVerse());
 		holder.content.setText(versiculo.getVerseNote());
 		holder.content.setContentDescription(versiculo.getVerseNote());
-		if(AppSettings.isAnimationEnabled(context)) {
-			YoYo.with(Techniques.FadeInLeft).playOn(holder.container);
+		holder.stopAnimation();
+		if(AppSettings.isAnimationEnabled(context) && position > lastAnimatedPosition) {
+			holder.animation = YoYo.with(Techniques.FadeInLeft).playOn(holder.container);
+			lastAnimatedPosition = position;
 		}
 	}
 
@@ -73,7 +81,11 @@
 					// Position is taken at click time from the tagged holder, so it reflects the
 					// adapter's current order.
 					int position = holder.getAdapterPosition();
-					listener.onItemClick(v,position, verses.get(position));
+					// A row that is being removed keeps its view for a moment but has no position
+					// any more; a tap on it is ignored.
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(v,position, verses.get(position));
+					}
 				}
 			}
 		});
@@ -83,7 +95,9 @@
 				if (listener != null) {
 					VerseHolder holder = (VerseHolder)v.getTag();
 					int position = holder.getAdapterPosition();
-					listener.onItemLongClick(v,position, verses.get(position));
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onItemLongClick(v,position, verses.get(position));
+					}
 				}
 				// Returning true consumes the long press, so no tap click follows it.
 				return true;
@@ -92,10 +106,44 @@
 		return verseHolder;
 	}
 
+	@Override
+	public void onViewRecycled(VerseHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that leaves the screen mid-animation must not carry a half-faded state into the
+		// next verse it shows.
+		holder.stopAnimation();
+	}
+
+	/**
+	 * Replaces the listed notes. Every row plays the entrance animation again on its first bind.
+	 */
+	public void setVerses(List<Versiculo> verses) {
+		this.verses = verses;
+		lastAnimatedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the note at the given position from the list. Rows that already animated do not
+	 * animate again after moving up to fill the gap. Positions outside the list are ignored.
+	 */
+	public void removeVerse(int position) {
+		if (position < 0 || position >= verses.size()) {
+			return;
+		}
+		verses.remove(position);
+		if (position <= lastAnimatedPosition) {
+			lastAnimatedPosition--;
+		}
+		notifyItemRemoved(position);
+	}
+
 	public class VerseHolder extends RecyclerView.ViewHolder {
 		private TextView title;
 		private TextView content;
 		private View container;
+		// Entrance animation currently playing on this row, if any.
+		private YoYo.YoYoString animation;
 
 		public VerseHolder(View view) {
 			super(view);
@@ -103,5 +151,12 @@
 			title = view.findViewById(R.id.tvTitle);
 			container = view.findViewById(R.id.container);
 		}
+
+		void stopAnimation() {
+			if (animation != null) {
+				animation.stop(true);
+				animation = null;
+			}
+		}
 	}
 }
